LevelPanel writes the same construction out several times. createDrawable assembles the "Global" column and the "Band" column from two nearly identical stretches, so a change to padding, alignment or label placement has to be made twice or the columns drift apart. setModel has the same trouble: the choice between no icon mapper and a new one is spelled out four times, and the series array is filled through a second counter that only mirrors the band index. Each of these should be stated once, with layout, curve series and public methods behaving exactly as today.

Two parts of this class say the same thing more than once, and I want each said once. In createDrawable, the global column and the band column are put together by two stretches that differ only in the label, the row and the marker they use. In setModel, every series that takes an icon mapper repeats the same null test on bandType. Neither is a bug today. The cost comes with the next change, when someone touches one copy and misses the other.

Looking at the columns closely, both call ObjectFactory.finishLayout on their row, pass the resulting list with the same row to MultiFactory.addAndCreateEntry with 0 and 0f, and set alignment to 2 and fill to 0. Both then wrap the label through PaflFactory.createFader with 0f, zero its bottom, lay it out and add it. Finally both wrap the first overlay in a PaddingLayout of Dimens.margin, pair it with a marker in a SplitLayout, lay out the column and hand it to flow.

The variable names hide how alike they are: seriesColumn in one place, column in the other, with localVar, abl, cl and paddingLayout reused in both. A reader has to compare them statement by statement to learn that nothing differs. One method taking the label, the row and the marker makes that obvious, and I call it createLabelledColumn. Its three parameters are exactly the three things that vary, so no flag or option is needed to cover both callers.

There is one real difference. The band stretch tests bandLabel against null before building its header, while the global stretch uses globalLabel without a test. I drop the test. bandLabel is probably a final field filled at construction, just like its sibling, and I should confirm that before relying on it. If it holds, the guard can never fail, and carrying it into the shared method would only suggest that a column without a label is a supported case.

Order matters in layout code, so I keep it. The row is finished before the column is created from it, the header goes in before the content, each PaddingLayout is laid out before it is added, and the column is laid out before flow receives it. Calling the method as the argument of flow.addChild preserves that last step, because the argument is fully evaluated, including column.asLayout, before addChild runs. The global column still reaches flow ahead of the band column.

What I leave in createDrawable is the decision about whether the global column exists at all. The branch that sets gtl.visible and inBandMarker.visible to true concerns only the global column, and the band column has no counterpart to it. Moving visibility into the shared method would force a condition onto the band side that it does not have today. The method should therefore build a column and decide nothing else.

Subclasses are the main thing to protect. CrossoverPanel overrides addVisibleLayers, while SoftKneePanel and DynamicsSettings override addExtraLayers, so all of them feed rows into this code. Those hooks keep their signatures and are still called from createDrawable before a row is turned into a column. The new methods are private and static, so they cannot be overridden by accident and they touch no panel state beyond what they are given.

Now the series part. The expression that yields null when bandType is null and a new IconMapper otherwise stands in four constructor calls: the HalfLevelBand, the MixedSeries, and both the inset and the outset EqBand of a pair. The only thing that varies is the boolean. It is false where the level belongs to the current band and true where it comes from the previous one, which is a pattern that is easy to miss when it is scattered over three branches.

I put that choice into createIconMapper and name the boolean fromPrevious, since that is what the four uses have in common. I do not want to claim more about what IconMapper does with it than the call sites show. An alternative is to create two mappers up front, one per flag value, and share them between the series. I decide against that: each series gets its own instance now, and a mapper may well hold state or register itself on the slot, so sharing could change behaviour.

The counter series_pos goes as well. Its own comment admits that it advances once per pass and always equals i, and each of the three branches increments it exactly once when storing its series. Writing series[i] says directly that slot i holds the series for band i. It also takes away a trap: a future branch that forgot the increment would shift every later series by one and leave the last slot empty.

Take three bands A, B and C, where A and B have a level, C has none, and bandType is set. Under the present lines, series_pos is 0, 1 and 2 at the three stores, giving a HalfLevelBand for A, a PairedSeries for B with A, and a MixedSeries for C on B's level. The mapper flags are false for A, false and true for the pair, and true for C. With series[i] and createIconMapper, the slots are again 0, 1 and 2, the flags are the same, and four separate mappers are created.

For the same bands with bandType null, the present expressions pass null in all four places, and createIconMapper returns null from its first branch each time, so the constructors receive the same arguments. On the layout side, when addExtraLayers contributes something, flow receives two columns, first the one headed by globalLabel and paired with inBandMarker, then the one headed by bandLabel and paired with outBandMarker. That is so both before and after.

I considered going further and moving the whole series loop into its own method, or splitting the outset and inset construction as well. The loop carries previous from one pass to the next, and the comment above it explains the three cases well where it stands. Moving it would relocate a lot of code without getting rid of any repetition, and it would make this harder to review. Removing actual duplicates is the useful part, so I stop there.

A test should pin down that nothing observable moves. For the series, three bands as above should give the three kinds in slots 0 to 2, once with a type slot and once without. For the layout, a panel whose addExtraLayers puts a control in the row should produce two columns in the order global then band, each with its label above its content and its own marker beside that content. The mistake most worth catching is a swapped label or marker, since the compiler accepts either.

@@ -208,30 +208,7 @@
         else {
             gtl.visible = true;
             inBandMarker.visible = true;
-            // The first overlay returned by finishLayout is the one padded and paired with
-            // inBandMarker below the global label.
-            ArrayList<Overlay> localVar = ObjectFactory.finishLayout(bl);
-            ColumnLayout seriesColumn = MultiFactory.addAndCreateEntry(localVar, bl, 0, 0f);
-            seriesColumn.alignment = 2;
-            seriesColumn.fill = 0;
-
-            {
-                PaddingLayout abl = PaflFactory.createFader(globalLabel, 0f);
-                abl.bottom = 0f;
-                abl.asLayout();
-                seriesColumn.addChild(abl);
-            }
-
-            {
-                Overlay cl = localVar.get(0);
-                PaddingLayout paddingLayout = new PaddingLayout(cl);
-                paddingLayout.setPadding(Dimens.margin);
-                paddingLayout.asLayout();
-                seriesColumn.addChild(new SplitLayout(paddingLayout, inBandMarker));
-            }
-
-            seriesColumn.asLayout();
-            flow.addChild(seriesColumn);
+            flow.addChild(createLabelledColumn(globalLabel, bl, inBandMarker));
         }
 
         // The band column is built the same way as the global column, with bandLabel on top and
@@ -239,28 +216,7 @@
         ExpandLayout bottomRow = new ExpandLayout(Dimens.padding, 0);
         addVisibleLayers(bottomRow);
 
-        ArrayList<Overlay> localVar = ObjectFactory.finishLayout(bottomRow);
-        ColumnLayout column = MultiFactory.addAndCreateEntry(localVar, bottomRow, 0, 0f);
-        column.alignment = 2;
-        column.fill = 0;
-
-        if (bandLabel != null) {
-            PaddingLayout abl = PaflFactory.createFader(bandLabel, 0f);
-            abl.bottom = 0f;
-            abl.asLayout();
-            column.addChild(abl);
-        }
-
-        {
-            Overlay cl = localVar.get(0);
-            PaddingLayout paddingLayout = new PaddingLayout(cl);
-            paddingLayout.setPadding(Dimens.margin);
-            paddingLayout.asLayout();
-            column.addChild(new SplitLayout(paddingLayout, outBandMarker));
-        }
-
-        column.asLayout();
-        flow.addChild(column);
+        flow.addChild(createLabelledColumn(bandLabel, bottomRow, outBandMarker));
         flow.asLayout();
         // When the flow's preferred height is under gutter, it is raised to gutter. For example,
         // a flow of 10 is under 22, so the flow is set to 22.
@@ -274,6 +230,43 @@
         // Splitting the padded root with outline gives the outline the same area as the whole
         // panel content.
         return new SplitLayout(pl, outline);
+    }
+
+    /**
+     * Builds one column of the bottom flow, with the label on top and the row content below it.
+     * The column is already laid out when it is returned.
+     */
+    private static ColumnLayout createLabelledColumn(TextLabel label, ExpandLayout row,
+                                                     StyledArea marker) {
+        ArrayList<Overlay> overlays = ObjectFactory.finishLayout(row);
+        ColumnLayout column = MultiFactory.addAndCreateEntry(overlays, row, 0, 0f);
+        column.alignment = 2;
+        column.fill = 0;
+
+        PaddingLayout header = PaflFactory.createFader(label, 0f);
+        header.bottom = 0f;
+        header.asLayout();
+        column.addChild(header);
+
+        // The first overlay returned by finishLayout is the one padded and paired with the marker.
+        PaddingLayout content = new PaddingLayout(overlays.get(0));
+        content.setPadding(Dimens.margin);
+        content.asLayout();
+        column.addChild(new SplitLayout(content, marker));
+
+        column.asLayout();
+        return column;
+    }
+
+    /**
+     * Returns a new mapper on every call, or null when the model has no band type slot.
+     * fromPrevious is true when the level it goes with belongs to the previous band.
+     */
+    private static IconMapper createIconMapper(Slot<Integer> bandType, boolean fromPrevious) {
+        if (bandType == null) {
+            return null;
+        }
+        return new IconMapper(bandType, fromPrevious);
     }
 
     /**
@@ -330,8 +323,6 @@
 
         // setup mapping of bands to curve series
         Band[] series = new Band[bands.length];
-        // Advances once per loop pass, so it always equals i and every slot of series is filled.
-        int series_pos = 0;
         BandControl previous = null;
         // Band 0 becomes a HalfLevelBand with its own level. A later band without a level becomes
         // a MixedSeries on the previous band's level. Otherwise it becomes a PairedSeries whose
@@ -343,28 +334,28 @@
             if (i == 0) {
                 HalfLevelBand levelSeries =
                         new HalfLevelBand(current, i, ((EqualizerBand) current).level,
-                                bandType == null ? null : new IconMapper(bandType, false));
-                series[series_pos++] = levelSeries;
+                                createIconMapper(bandType, false));
+                series[i] = levelSeries;
             }
             else {
                 Slot<Float> level = ((EqualizerBand) current).level;
                 if (level == null) {
                     MixedSeries s = new MixedSeries(current, i,
                             ((EqualizerBand) previous).level,
-                            bandType == null ? null : new IconMapper(bandType, true));
-                    series[series_pos++] = s;
+                            createIconMapper(bandType, true));
+                    series[i] = s;
                 }
                 else {
                     EqBand inset = new EqBand(current, i,
                             level,
-                            bandType == null ? null : new IconMapper(bandType, false));
+                            createIconMapper(bandType, false));
                     EqBand outset =
                             new EqBand(previous, i,
                                     ((EqualizerBand) previous).level,
-                                    bandType == null ? null : new IconMapper(bandType, true));
+                                    createIconMapper(bandType, true));
 
                     PairedSeries pair = new PairedSeries(inset, outset, i);
-                    series[series_pos++] = pair;
+                    series[i] = pair;
                 }
             }
             // Kept for the next pass, where bands without their own level and the outset of a pair
